The parking payment history always shows every loaded record in one list. Someone who pays for more than one car has to read the plate on each row to find the payments of a single car. Let the user narrow the history to one plate and go back to all cars from within the list itself. The choice should survive a pull to refresh as long as it still makes sense, and must never leave records hidden with no way to bring them back. Histories that cover a single car should look as they do now.

The screen keeps one list, mList, and HistoryAdapter reads it directly: getCount returns its size, getItem and getView index into it. setList clears it, adds the new records and notifies the adapter. What is loaded and what is shown are therefore the same thing, and there is nowhere to express that only some of the records are wanted.

Each record carries a plate, which getView puts into car_no, so the data needed to tell cars apart is already on the device. That settles where the narrowing belongs. Asking the presenter for one car's records would need a new request parameter and probably server support, while setList already hands over everything the screen displays. I do it locally, over the records that are loaded.

The loaded records and the visible ones have to be separated. mList stays the full set that only setList replaces, and a second list holds what the adapter shows. Dropping unwanted records from mList itself would be shorter, but then returning to all cars would need another load. The comment on mList calls it the adapter's backing data, which stops being true, so it has to change too.

The user also needs a control. The row layout and the screen layout belong to other files, and I want to stay within this one. Making the plate in each row tappable would work, but nothing on the row would hint at it, and reaching a car further down would mean scrolling to it first. An extra first row that states the current choice and opens a list of plates is easier to discover. A header view on the wrapped list would be an alternative, but it has to be shown and hidden separately from the data; a row counted by the adapter follows the data by itself.

That row is only useful when there is something to choose between, so it appears when the records contain at least two distinct plates. With one plate or none, the adapter reports exactly the number of records, and each position maps to the same record as today. An empty history still gives a count of zero, which is what an empty view relies on. The row uses the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

Take three records with plates A1, B2 and A1. Under the present lines getCount gives 3 and position 0 is the first A1 record, and that is all the user can get. Under the new lines the plates are A1 and B2, so getCount gives 4, position 0 is the extra row reading 全部车辆（3条），点击切换, and position 1 is the first A1 record. After choosing A1 the visible list holds two records, getCount gives 3, and the first row reads A1（2条），点击切换.

Positions are where this can go wrong. Once the extra row exists, every record sits one place lower, so getItem and the bind in getView must both subtract the number of extra rows. I derive that number in one small method and use it for the count, the offset and the row type, so the three cannot disagree. For the extra row, getItem returns null, since no record stands behind it.

Recycling needs the same care. getView reuses convertView whenever it is not null, and looks up car_no, money and the other fields in it. If the list offered it a recycled filter row, those lookups would return null and the bind would crash. Declaring two view types keeps the two kinds of row in separate recycling pools, so each branch only ever receives a view it inflated itself.

Refreshing is the subtle part. I keep the chosen plate across setList, because pulling down to look for a new payment should not throw the choice away. New data may no longer contain that plate, though, and then the choice has to fall back to all cars. There is a less obvious case as well: suppose A1 is chosen and the reload returns one A1 record and one with an empty plate. Only one plate remains, so the extra row disappears; if A1 stayed chosen, the record without a plate would be hidden with no control left to reveal it. The rule is therefore that fewer than two plates always means all cars. In this example both records show and getCount gives 2.

I put that rule in the method that rebuilds the visible list rather than in setList, since the plate dialog goes through the same method. A reload may finish while the dialog is open. The dialog works from its own array of labels, so the tapped label still resolves to the plate the user saw, and if that plate has just vanished the rebuild resets the choice instead of showing an empty list.

Records with a null or empty plate are not offered as a choice, because a blank entry in the dialog would mean nothing to the user. They remain under 全部车辆 and are absent when one plate is selected. I compare from the chosen plate's side, so a record whose plate is null simply does not match. The plates keep the order in which they first occur in the records, which leaves the dialog predictable without my having to decide how plates sort.

Nothing changes for the code that opens this screen. CarPayActivity starts it with a plain Intent and passes no choice, so the history begins with all cars, and the signature of setList stays as it is. The presenter still hands over a complete list and does not have to know about the selection. The choice lives only in the activity instance, which seems right for a quick way of reading a list rather than a setting.

A test should pin down the count and the first record for a single-car history, then the A1, B2, A1 case before and after choosing A1 and after returning to all cars. It should also call setList while A1 is chosen in three ways: with both plates still present, where the choice holds; with A1 gone, where everything shows; and with A1 plus an empty plate, where both records show and the extra row is gone. Last, it should pass an extra row and a record row through getView, to confirm that the offset and the view types agree.

@@ -2,12 +2,16 @@
  * Shows the parking payment history as a pull-to-refresh list. The presenter loads records and
  * calls setList to replace the adapter's data, then onRefreshComplete to stop the indicator. Each
  * row shows a record's car, amount, parking lot, time range, payment method, payment time and
- * order number.
+ * order number. When the records cover more than one car, an extra first row lets the user narrow
+ * the list to one of them.
  */
 package com.mellarex.aishangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,15 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Backing data for HistoryAdapter; only setList replaces it.
+     * Every loaded record; only setList replaces it.
      */
     private List<CarPayHistoryListBean> mList = new ArrayList<>();
+    // Records HistoryAdapter shows: all of mList, or only those of mCarNo.
+    private List<CarPayHistoryListBean> mShownList = new ArrayList<>();
+    // Each plate in mList once, in record order.
+    private List<String> mCarNos = new ArrayList<>();
+    // Plate the list is narrowed to, null for every car.
+    private String mCarNo;
     private HistoryAdapter mAdapter;
 
     @Override
@@ -79,7 +89,47 @@
         mList.clear();
         // The new records replace the old ones rather than being appended.
         mList.addAll(list);
+        mCarNos.clear();
+        for (CarPayHistoryListBean bean : mList) {
+            String carNo = bean.getCarNo();
+            if (!TextUtils.isEmpty(carNo) && !mCarNos.contains(carNo)) {
+                mCarNos.add(carNo);
+            }
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        // A reload can drop the chosen plate, or leave too few plates for the filter row.
+        if (mCarNos.size() < 2 || !mCarNos.contains(mCarNo)) {
+            mCarNo = null;
+        }
+        mShownList.clear();
+        for (CarPayHistoryListBean bean : mList) {
+            if (mCarNo == null || mCarNo.equals(bean.getCarNo())) {
+                mShownList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseCar() {
+        final String[] items = new String[mCarNos.size() + 1];
+        items[0] = "全部车辆";
+        for (int i = 0; i < mCarNos.size(); i++) {
+            items[i + 1] = mCarNos.get(i);
+        }
+        // indexOf gives -1 when no plate is chosen, which checks the first entry.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mCarNos.indexOf(mCarNo) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCarNo = which == 0 ? null : items[which];
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,12 +146,26 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size() + getFilterRowCount();
         }
 
         @Override
         public Object getItem(int i) {
-            return mList.get(i);
+            return i < getFilterRowCount() ? null : mShownList.get(i - getFilterRowCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < getFilterRowCount() ? 1 : 0;
+        }
+
+        private int getFilterRowCount() {
+            return mCarNos.size() > 1 ? 1 : 0;
         }
 
         @Override
@@ -111,6 +175,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (position < getFilterRowCount()) {
+                return getFilterView(convertView, viewGroup);
+            }
             if (convertView == null) {
                 // Inflated against the parent without attaching, so the row layout's size
                 // parameters apply.
@@ -118,7 +185,7 @@
                         .inflate(R.layout.list_view_car_pay_history, viewGroup, false);
             }
             // Rows use no holder, so each bind looks up all seven text views again.
-            CarPayHistoryListBean bean = mList.get(position);
+            CarPayHistoryListBean bean = mShownList.get(position - getFilterRowCount());
             ((TextView) convertView.findViewById(R.id.car_no)).setText(bean.getCarNo());
             ((TextView) convertView.findViewById(R.id.money)).setText(StringUtil.formatMoney(bean.getMoney()) + "元");
             ((TextView) convertView.findViewById(R.id.area)).setText(bean.getArea());
@@ -128,5 +195,21 @@
             ((TextView) convertView.findViewById(R.id.order_sn)).setText("订单号：" + bean.getOrderSn());
             return convertView;
         }
+
+        private View getFilterView(View convertView, ViewGroup viewGroup) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(CarPayHistoryListActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseCar();
+                    }
+                });
+            }
+            ((TextView) convertView).setText((mCarNo == null ? "全部车辆" : mCarNo)
+                    + "（" + mShownList.size() + "条），点击切换");
+            return convertView;
+        }
     }
 }
